The dashboard card holds two gauge pages, memory and storage, in a pager. Binding code can fill both gauges, but it has no clean way to tell which one the user is looking at, to react when the user swipes to the other, or to open the card on a chosen page. For example, it cannot animate only the visible gauge or jump to storage after a clean. Page positions are bare numbers inside the holder. The holder should let callers ask for, switch to and be told about the shown page, with the matching gauge.

The holder builds its own PagerAdapter over two pages that already exist in the inflated layout. instantiateItem maps position 0 to R.id.mem_page and position 1 to R.id.storage_page with a switch on bare integers, then looks the view up in the container. A CircleIndicator is attached to the pager, and the two gauges, memDashboard and storageDashboard, are public fields. Nothing in the holder links a page position to its gauge, and nothing tells the outside world when the page changes. The factory only creates the holder from the card layout, so the binding code gets these fields and the raw pager, and must know the numbering itself.

This matters because the two gauges compete for one slot. Binding code that wants to animate the gauge on screen, or refresh the storage figure only when the storage page is shown, has to add its own page-change listener to the pager and hard-code 0 and 1. It also has to repeat the mapping from position to gauge. That mapping belongs to the holder, because the holder is the one that decided the order in instantiateItem.

I give the two positions names, PAGE_MEMORY and PAGE_STORAGE, and use them in the adapter's switch, so the order is stated once. Next to them goes a small listener interface with one callback that receives the page number and the DashboardView on that page, plus a setter to install it. A ViewHolder is rebound many times. A plain setter that replaces the previous listener fits that better than a list the binder would have to clear. Passing null removes the listener.

To feed the callback, the constructor registers a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, right after the indicator is attached. I use the add form rather than setOnPageChangeListener on purpose: the indicator listens to the same pager, and the single-slot setter could replace or be replaced by it. With add, both receive events no matter how the indicator registers. Only onPageSelected matters here, which is why the Simple base class is enough. The callback reads the gauge through a new getDashboard(int) method. That method is also public, since binding code wants the same lookup for a page it is about to show. It returns memDashboard or storageDashboard, and null for any other number. The listener only fires after construction, by which point the gauge fields are assigned, even though the registration comes before those assignments in the constructor.

For control, getCurrentPage returns pager.getCurrentItem(), and showPage(int, boolean) moves the pager, smoothly or not. showPage rejects any number other than the two named pages with an IllegalArgumentException. ViewPager would clamp an out-of-range item silently, and that would hide a caller's mistake behind a wrong page. Callers that still use the pager field directly keep today's behaviour, and the existing construction call is untouched.

Two examples. The card shows memory and binding code calls showPage(PAGE_STORAGE, true). Today there is no such call; with the change the pager scrolls to position 1, onPageSelected fires, and the listener receives 1 together with storageDashboard. Calling showPage(2, false) today has no equivalent; with the change it throws "Unknown dashboard page: 2" instead of quietly landing on the last page. The adapter itself behaves as before: position 0 still yields the mem_page view and position 1 the storage_page view, only spelled through the constants.

One edge case: showing the page that is already current produces no callback, because ViewPager probably dispatches onPageSelected only when the item actually changes. The same goes for the first page at startup. Binding code that needs the initial gauge should call getDashboard(getCurrentPage()) when it binds. The getCount literal of 2 stays, and it still matches the two named pages.

A test should pin down that getDashboard maps each constant to the right field and returns null otherwise, that showPage rejects 2 and -1, and that a listener set on the holder gets the page number and the matching gauge after a switch from memory to storage. Replacing the listener must leave only the newer one called, and after setting null nothing is called.

@@ -26,6 +26,16 @@
     public View cleanButton;
     public View coolerButton;
 
+    public static final int PAGE_MEMORY = 0;
+    public static final int PAGE_STORAGE = 1;
+
+    /** Notified when a gauge page becomes the selected page of the pager. */
+    public interface OnPageShownListener {
+        void onPageShown(int page, DashboardView dashboard);
+    }
+
+    private OnPageShownListener pageShownListener;
+
     public DashboardCardHolder(View itemView) {
         super(itemView);
         containerView = itemView.findViewById(R.id.colored_container);
@@ -40,10 +50,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 int viewId = 0;
                 switch (position) {
-                    case 0:
+                    case PAGE_MEMORY:
                         viewId = R.id.mem_page;
                         break;
-                    case 1:
+                    case PAGE_STORAGE:
                         viewId = R.id.storage_page;
                         break;
                 }
@@ -59,10 +69,44 @@
         // Called after setAdapter, because the indicator reads the pager's adapter to know how
         // many dots to draw.
         indicator.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(position, getDashboard(position));
+                }
+            }
+        });
         memDashboard = (DashboardView) itemView.findViewById(R.id.mem_dash);
         storageDashboard = (DashboardView) itemView.findViewById(R.id.storage_dash);
         boostButton = itemView.findViewById(R.id.btn_boost);
         cleanButton = itemView.findViewById(R.id.btn_clean);
         coolerButton = itemView.findViewById(R.id.btn_cooler);
     }
+
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    public void showPage(int page, boolean smoothScroll) {
+        if (page != PAGE_MEMORY && page != PAGE_STORAGE) {
+            throw new IllegalArgumentException("Unknown dashboard page: " + page);
+        }
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
+    public DashboardView getDashboard(int page) {
+        switch (page) {
+            case PAGE_MEMORY:
+                return memDashboard;
+            case PAGE_STORAGE:
+                return storageDashboard;
+            default:
+                return null;
+        }
+    }
 }
